The profile tab shows the user's ID as plain text only, so anyone who has to pass it on, for example when asking for help, must read it off the screen and retype it. Tapping the ID should copy it to the clipboard, without the "ID: " label, and the user should get a short confirmation that it was copied. The displayed text stays as it is.

In onResume the fragment takes the stored user and writes "ID: " plus the id into tvId, and that is all these lines do with the view. The id is something a person probably has to quote to someone else, and an account id tends to be long enough that retyping it goes wrong. I want a tap on that text to place the bare id on the clipboard, since the label would only have to be deleted again after pasting.

I attach the listener right beside the setText call in onResume, not with the other click targets when the view is made. There the user is already known to be present, because the method returns early without one, so the tap needs no branch of its own for a missing user. It also ties the copied value to the displayed one: both come from the same user object. If a later resume finds no user, the text keeps its old value and the tap still copies exactly that. The price is that the comment at the top, which says click targets are set once when the view is made, stops being true for this one, so I correct it. Setting the listener again on each resume simply replaces the former one.

Taking the text back out of tvId and cutting off the prefix would also work, but it would make the copy depend on the wording of the label. Passing the id itself avoids that. I wrap it in String.valueOf, as the coin line does, so the helper receives text whatever type the getter returns; it is probably a string already. A long press is the other obvious gesture, but it is harder to stumble on, and nothing in these lines gives a plain tap on the id another meaning.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the "ID copied" toast only below 33. I compare with the number because the named constant for that level needs a recent enough compile SDK, which I would otherwise have to check.

Take a stored user with id "5f1a". Today the view reads "ID: 5f1a" and this code leaves the clipboard alone when it is tapped. Afterwards the view reads the same, and a tap puts "5f1a" on the clipboard, with a toast on API 30 and none from the app on API 34. A test should pin the clipboard text without the prefix, the unchanged label, and the toast on either side of 33. It should also change the stored user, resume again and check that the tap copies the new id. MainActivityH creates the fragment with its no-argument constructor, and that keeps working as before.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in user from the session and opens the account screens from its rows; the only
  * Retrofit call is logout. Name, id, coins and picture are read from SessionManager on each
- * resume, while the click targets and the WhatsApp visibility are set once when the view is made.
+ * resume, and the tap that copies the id is set along with them; the other click targets and the
+ * WhatsApp visibility are set once when the view is made.
  */
 package com.privimex.livevallwithgirl.app.user_h.fragment_h;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +101,23 @@
         }
         binding.tvName.setText(user.getName());
         binding.tvId.setText("ID: " + user.getId());
+        // Set here and not with the other click targets, so a tap always copies the id on show.
+        binding.tvId.setOnClickListener(v -> copyId(String.valueOf(user.getId())));
         binding.tvCoin.setText(String.valueOf(user.getCoin()));
         // The placeholder shows while the picture loads, and circleCrop cuts it to a circle.
         Glide.with(this).load(user.getImage()).circleCrop().placeholder(R.drawable.ic_user_place).into(binding.ivUser);
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the "ID: " label, so it can be pasted as it is.
+     */
+    private void copyId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "ID copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void open(Class<?> screen) {
